The image screen can fetch an answer's picture bytes and its layout mode by index, but it cannot ask whether there is a picture to draw or whether that picture sits on the same row as the text. Each caller has to test the bytes and compare bare numbers. Let the session answer both questions, treat answers without a picture sensibly, and give the layout modes readable names. Existing accessors must keep their results.

The image-screen accessors are plain pass-throughs. getImagePosition returns whatever getAnswerKindAt gives for the index, and the meaning of that byte exists only in a comment: 2 is above, 3 is left of, 4 is right of the text, and anything else is below. A caller laying out a row therefore has to copy those numbers into its own code. It also has to remember that the layout mode says nothing about whether a picture exists, because getImagePosition never looks at the bytes.

That second point is where a mistake is easy. An answer whose mode is 3 but whose bytes are missing still reports 3, so a caller that trusts the mode alone would reserve width for a picture that is never drawn. I can't tell from here whether such answers are common, but nothing in the accessor rules them out. The session already has both pieces of information under the same index, so it is the natural place to combine them.

I am adding named constants for the three special modes and two queries: hasImage, and isImageBesideText, which is true only for a left or right mode on an answer that has a picture. I considered making getImagePosition itself return a neutral value when there is no picture, but that would change what present callers receive, and they may rely on the raw mode. An enum would read well too, but the accessor returns a byte, so byte constants compare directly against it and need no conversion. There is no constant for below, since that is every other value rather than one number, and naming one would suggest otherwise.

Take an answer with mode 3 and a 120-byte picture: getImagePosition gives 3 today and still does, hasImage gives true and isImageBesideText gives true. With mode 3 and null bytes, getImagePosition still gives 3, while hasImage and isImageBesideText both give false. With mode 2 and a real picture, hasImage is true and isImageBesideText is false, as it is for an unlisted mode such as 7. I treat a zero-length array like null, because there is nothing to draw in either case. hasImage does not check that the bytes decode to a valid picture; that stays with whoever draws it.

The new queries go through getImageData and getImagePosition, so a subclass that overrides either accessor gets consistent answers. An index outside the answers is passed on exactly as those accessors pass it, so its handling still belongs to the inherited helpers and should be checked there. The comment above the accessors should point to the constants instead of repeating the numbers. A test should pin down modes 2, 3, 4 and one unlisted value with a picture present, then mode 3 and mode 4 with null and with empty bytes, and confirm that getImagePosition still returns the raw mode in each case.

@@ -28,6 +28,14 @@
 
 public class BasicSession extends AnswerGroupModel
 implements QuizBlock, AnswerSource, SelectionListener {
+
+    /**
+     * Layout modes returned by getImagePosition: where an answer's picture goes relative to its
+     * text. Any other value places the picture below the text.
+     */
+    public static final byte IMAGE_ABOVE = 2;
+    public static final byte IMAGE_LEFT = 3;
+    public static final byte IMAGE_RIGHT = 4;
     
     /**
      * These flags do not depend on the answers held: always active and editable, never loaded,
@@ -121,7 +129,7 @@
     }
 
     // The image screen's items: one per answer, its picture placed by the answer's layout mode
-    // (2 above, 3 left of, 4 right of the text, else below); its text, type, spacings and
+    // (one of the IMAGE_ constants, else below the text); its text, type, spacings and
     // the scroll position are ScreenBase's.
 
     public byte[] getImageData(int index) {
@@ -134,6 +142,27 @@
         return getAnswerKindAt(index);
     }
 
+    /**
+     * Tells whether the answer at this index has a picture to draw. Missing or empty bytes count
+     * as no picture.
+     */
+    public boolean hasImage(int index) {
+        byte[] data = getImageData(index);
+        return data != null && data.length > 0;
+    }
+
+    /**
+     * Tells whether the answer's picture shares a row with its text, on the left or the right.
+     * False for an answer without a picture, whatever its layout mode.
+     */
+    public boolean isImageBesideText(int index) {
+        if (!hasImage(index)) {
+            return false;
+        }
+        byte position = getImagePosition(index);
+        return position == IMAGE_LEFT || position == IMAGE_RIGHT;
+    }
+
     public byte getTextAlign(int index) {
         return getAlign(index);
     }
